"Добавить интервал" always copies the last interval and appends the copy at the end, whatever interval is focused. To repeat a block in the middle of a workout, the user must rebuild it by hand at the end. The focused interval should be the one copied, with the copy placed right after it. When no interval is focused, today's behaviour should stay.

The "addset" branch calls saveSettings first, so the six parallel vectors mirror the screen. When there are no intervals it adds a default one. Otherwise it reads the last element of each vector, copies the label strings, and calls addEntry, which appends. Then loadSettings rebuilds the list and renumbers the labels. The selection is never looked at, so the copy always duplicates the last interval and lands at the end.

The source interval can come from the selection the same way "delset" gets it: getSelectedIndex() - 1, kept only if it is between 0 and workSeconds.size() - 1. If wakeRow (index 0) or the trailing warning group is focused, that test fails and I fall back to the last interval, which is today's behaviour. I want to keep calling addEntry rather than write all six vectors myself. addEntry may do more than append, and it is the supported way to add an entry. So after it appends, I move the last element of each vector to position src + 1. A small private static helper does this. It takes the element at size - 1, removes it, and inserts it at the target index. It does nothing when the target is already the last slot, which happens when the source was the last interval. This needs java.util.Vector imported. The fields are probably Vectors, since elementAt, removeElementAt and lastElement are already used on them.

All six vectors get the same move, so they stay parallel. loadSettings still rebuilds the items, so the "n/total" labels come out right. The "delset" menu handling after the load stays as it is, and the comment over the branch has to describe the new rule. The selected index is left alone, as before. A test should focus the first of several intervals, run "addset", and then check the order of workSeconds and the labels after saveSettings. A second test should focus wakeRow and check that the copy is appended.

Example: intervals A, B, C with A focused (selected index 1). Today the result is A, B, C, C'. With the change, src is 0 and the result is A, A', B, C. With C focused (index 3), src is 2 and the copy is already in the last slot, so the result is A, B, C, C' under both versions. With the warning group focused (index 4), src is 3, which is out of range, so the code falls back to C and again gives A, B, C, C'.

@@ -1,4 +1,5 @@
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -138,29 +139,40 @@
 		} else if (cmd.equals("addset")) {
 			midlet.stopTicking();
 			saveSettings(midlet.settings);
-			// With no intervals a default one is added; otherwise the last interval is duplicated
-			// with its labels.
+			// With no intervals a default one is added; otherwise the focused interval (or the
+			// last one when no interval is focused) is duplicated with its labels right after it.
 			if (midlet.settings.workSeconds.size() == 0) {
 				// create default interval
 				midlet.settings.addEntryWithoutLabels(20, 10, 8);
 			} else {
-				// copy last interval
-				int workSecondsP = ((Integer) midlet.settings.workSeconds.lastElement()).intValue();
-				String workLabelsP = (String) midlet.settings.workLabels.lastElement();
+				// copy focused interval
+				int src = getSelectedIndex() - 1;
+				if (src < 0 || src >= midlet.settings.workSeconds.size()) {
+					src = midlet.settings.workSeconds.size() - 1;
+				}
+				int workSecondsP = ((Integer) midlet.settings.workSeconds.elementAt(src)).intValue();
+				String workLabelsP = (String) midlet.settings.workLabels.elementAt(src);
 				if (workLabelsP != null) {
 					workLabelsP = new String(workLabelsP);
 				}
-				int restSecondsP = ((Integer) midlet.settings.restSeconds.lastElement()).intValue();
-				String restLabelsP = (String) midlet.settings.restLabels.lastElement();
+				int restSecondsP = ((Integer) midlet.settings.restSeconds.elementAt(src)).intValue();
+				String restLabelsP = (String) midlet.settings.restLabels.elementAt(src);
 				if (restLabelsP != null) {
 					restLabelsP = new String(restLabelsP);
 				}
-				int cyclesP = ((Integer) midlet.settings.cycles.lastElement()).intValue();
-				String cycleLabelsP = (String) midlet.settings.cycleLabels.lastElement();
+				int cyclesP = ((Integer) midlet.settings.cycles.elementAt(src)).intValue();
+				String cycleLabelsP = (String) midlet.settings.cycleLabels.elementAt(src);
 				if (cycleLabelsP != null) {
 					cycleLabelsP = new String(cycleLabelsP);
 				}
 				midlet.settings.addEntry(workSecondsP, workLabelsP, restSecondsP, restLabelsP, cyclesP, cycleLabelsP);
+				// addEntry appends, so move the copy to sit right after its source
+				moveLastTo(midlet.settings.workSeconds, src + 1);
+				moveLastTo(midlet.settings.workLabels, src + 1);
+				moveLastTo(midlet.settings.restSeconds, src + 1);
+				moveLastTo(midlet.settings.restLabels, src + 1);
+				moveLastTo(midlet.settings.cycles, src + 1);
+				moveLastTo(midlet.settings.cycleLabels, src + 1);
 			}
 			loadSettings(midlet.settings);
 			// "Delete interval" is available once an interval exists.
@@ -272,6 +284,15 @@
 		}
 		if (cmd.equals("noexit")) {
 			midlet.show(this);
+		}
+	}
+
+	private static void moveLastTo(Vector v, int index) {
+		int last = v.size() - 1;
+		if (index < last) {
+			Object o = v.elementAt(last);
+			v.removeElementAt(last);
+			v.insertElementAt(o, index);
 		}
 	}
 
